The interval settings whose keys end in ".millis" accept only a bare number of milliseconds. A value like "15s" or "5m" is rejected with a warning and the default is used. Administrators should be able to write these intervals with a unit suffix instead of counting zeros.

Every numeric setting goes through getLong, which trims the property and hands it to Long.parseLong. The comment in the catch block already gives the obvious case: polling.interval.millis set to "15s" logs the warning and falls back to 15000. The same happens for "5m" on the discovery interval or "1h" on the graph TTL. The value is clear to a person, but the parser rejects it, and the warning repeats on every read. The millis keys often hold large values, such as 3600000 or 1800000, which are easy to get wrong by a digit.

I want the unit parsing only where the key names milliseconds. A global suffix parser would make "10m" meaningful for threadpool.size.factor or max.connections, which is nonsense. So getLong checks whether the name ends in ".millis" and, if so, sends the trimmed value to a new helper, parseMillis. Every interval key here ends that way, including discovery, polling, softsync and the atc ones, so no getter needs to change. Defaults still arrive as plain digits via String.valueOf, so they parse with a unit of 1 exactly as before.

The helper accepts "ms", "s", "m" and "h", checking "ms" before "s" because "ms" also ends in "s". Whitespace between the number and the suffix is tolerated by a trim, so "15 s" works too. Suffixes are case-sensitive. A bare suffix such as "s" leaves an empty number, and Long.parseLong throws NumberFormatException, which reaches the existing catch and gives the usual warning and default. Because multiplying by the unit can overflow silently, I reject amounts beyond Long.MAX_VALUE / unit or Long.MIN_VALUE / unit with a NumberFormatException, so they fall back the same way. Negative values keep their current behaviour: "-5000" stays -5000, and "-5s" becomes -5000. The catch comment's example has to change, since "15s" is now valid; "15x" still fails.

With polling.interval.millis set to "15s", the current lines warn and return the default of 15000, and the new lines return 15000 without a warning. With discovery.interval.millis set to "2m", the value goes from the default of 60000 plus a warning to 120000. Tests should cover each suffix, "ms" against "s", a plain number, an unknown suffix falling back with a warning, overflow, and a non-millis key like max.connections still rejecting "10m".

@@ -54,11 +54,13 @@
     {
         try
         {
-            return Long.parseLong(getProperty(name, defaultValue));
+            // Keys naming milliseconds also accept a unit suffix, so "15s" there gives 15000.
+            String value = getProperty(name, defaultValue);
+            return name.endsWith(".millis") ? parseMillis(value) : Long.parseLong(value);
         }
         catch (NumberFormatException e)
         {
-            // For example, polling.interval.millis set to "15s" logs this warning and yields
+            // For example, polling.interval.millis set to "15x" logs this warning and yields
             // 15000. Nothing is cached, so the property is read again on every call and the
             // warning repeats on every call.
             LOGGER.logWarningMessage("Invalid value of " + PREFIX + name + ", using " + defaultValue);
@@ -69,6 +71,29 @@
     private static boolean getBoolean(String name, boolean defaultValue)
     {
         return agent.IAgent_getIndexedProperties().getBooleanProperty(PREFIX + name, defaultValue);
+    }
+
+    private static long parseMillis(String value)
+    {
+        // Accepts a plain number of milliseconds or one with a unit suffix: ms, s, m or h.
+        long unit = 1;
+        String number = value;
+        if (value.endsWith("ms"))
+        {
+            number = value.substring(0, value.length() - 2);
+        }
+        else if (value.endsWith("s") || value.endsWith("m") || value.endsWith("h"))
+        {
+            char suffix = value.charAt(value.length() - 1);
+            unit = suffix == 's' ? 1000 : suffix == 'm' ? 60000 : 3600000;
+            number = value.substring(0, value.length() - 1);
+        }
+        long amount = Long.parseLong(number.trim());
+        if (amount > Long.MAX_VALUE / unit || amount < Long.MIN_VALUE / unit)
+        {
+            throw new NumberFormatException("Out of range: " + value);
+        }
+        return amount * unit;
     }
 
     public static long getDiscoveryIntervalMillis()
